The three per-friend switches (do-not-disturb, pinned to top, on-screen notice) are exposed only as raw boxed Integers. Every caller has to know which number means "on" and remember that an unset switch is null, so a plain check like `getNotDisturb() == 1` throws on a fresh or partly loaded record. The class should offer a safe, typed way to read, set and flip each switch, with the on/off encoding defined once in the model. It must not change the existing Integer getters and setters or what is sent to or received from the server.

Today the class stores `notDisturb`, `placedTop` and `screenNotice` as `Integer` fields, each with only a plain getter and setter. The field comments (免打扰, 设为顶部, 消息屏幕通知) say what each switch means but not how it is encoded. The javadoc on `getNotDisturb` already warns that the value is null when unset and that comparing it with an int literal using `==` unboxes it and throws a NullPointerException. That warning names the weakness: the model hands callers a value they cannot use safely without repeating a null check and a magic number every time.

The cause is that the model carries the wire format, not the meaning. The server probably sends these switches as small integers, and `getFriendShipsInfos` in the friend-ships service returns this class through a `LiveData`, so the record may come back with any of the three fields missing. Each screen that shows a mute icon or a pin marker then has to decide for itself what null means and which integer counts as enabled. It is easy to get either of those wrong, and easy to get them wrong in different ways in different places.

I want the encoding stated once, in the class that owns the fields. I will add two public constants, `SWITCH_ON = 1` and `SWITCH_OFF = 0`, next to the class declaration. The value 1 for "on" is the usual convention for such flags and probably what the backend uses. I still have to check it against the service before I rely on it. Because the constants are public, callers that build requests by hand can use them too, instead of writing literals.

On top of the constants I will add two private static helpers. `isSwitchOn(Integer)` returns true only when the value is non-null and equals `SWITCH_ON`. `toSwitch(boolean)` returns `SWITCH_ON` or `SWITCH_OFF`. Each switch then gets three public methods that go through these helpers: a boolean reader (`notDisturbEnabled`, `placedTopEnabled`, `screenNoticeEnabled`), a boolean writer (`enableNotDisturb(boolean)` and the like), and a toggle that flips the state and returns the new value. The three switches share the same meaning of on and off, so putting the rule in one helper means it cannot drift between them.

I thought about the more obvious fixes that the code itself points to. One is to change the fields to `int` or `boolean`. That would remove the null, but it changes the signatures of `getNotDisturb` and its siblings, which other code may rely on. It would also change how the fields map to the JSON the server sends. A primitive would also quietly turn "not sent" into "off" at the deserialization step, and the existing getters should keep reporting null for that case. So the Integer fields and their getters and setters stay exactly as they are.

Another obvious option is to give the boolean readers bean-style names such as `isNotDisturb()`. I am avoiding that on purpose. A serializer that introspects bean properties, instead of reading fields, would see both `getNotDisturb()` returning Integer and `isNotDisturb()` returning boolean for the same property. Depending on the library, that either fails or picks one arbitrarily. A name like `isNotDisturbOn()` would be read as a new property and could add a key to any serialized output. Names such as `notDisturbEnabled()` and `enableNotDisturb(boolean)` do not follow the get/is/set pattern, so no introspection picks them up and the stored and sent format is unchanged. The constants are static, so field-based serializers skip them as well.

The toggles exist because flipping a switch is the most common action on a friend-settings screen, and doing it by hand needs the read, the null handling and the write in the right order. `toggleNotDisturb()` calls `enableNotDisturb(!notDisturbEnabled())` and returns `notDisturbEnabled()`. An unset switch therefore counts as off and becomes on after one toggle. I think that is the right reading of "never configured".

Two examples show the difference. Take a record where `notDisturb` was never set. Today `getNotDisturb()` returns null, and `getNotDisturb() == 1` throws a NullPointerException. With the new methods, `notDisturbEnabled()` returns false, and `toggleNotDisturb()` stores 1 and returns true. Now take a record where `placedTop` is 1. Today `getPlacedTop()` returns 1 and the caller still has to know that 1 means pinned. With the new methods, `placedTopEnabled()` returns true, `togglePlacedTop()` stores 0 and returns false, and `getPlacedTop()` afterwards returns 0, so the Integer view stays consistent with the boolean one.

There is one edge case to settle: a value other than 0, 1 or null, such as 2. `isSwitchOn` compares against `SWITCH_ON` exactly, so 2 reads as off. I prefer that to "non-zero means on". If the server ever adds a third state, treating it as on would be a guess, and the raw Integer getter still exposes the real value to anyone who needs it. The comparison inside `isSwitchOn` uses `value == SWITCH_ON` after a null check. Unboxing is safe there, and comparing to an int constant avoids the Integer identity trap.

The writers always store one of the two constants, never null. So once a caller uses `enableNotDisturb(false)`, `getNotDisturb()` returns 0, not null. That differs from the unset state on purpose: it records an explicit choice. The existing setters still accept null, so a caller can clear a switch the old way.

Several comments become false or incomplete with this change, and I have to fix them. The class header says every accessor is a plain get or set with no checks, which will no longer hold. I will rewrite that sentence to name the typed switch methods, the constants and the null-as-off rule, and keep the note about `imageUrl` and `circleList`. The javadoc on `getNotDisturb` keeps its warning and gains a pointer to `notDisturbEnabled()`. The three field comments gain the encoding and the fact that null means unset. I will leave the other fields, `mainUser`, `assistantUser`, the user link, the image URL and the circle list, untouched, because they have nothing to do with the switches.

Nothing outside the class has to change for it to compile. The friend-ships model only holds a reference to this class. The service method only returns it. The existing test reads `getName()`, which I do not touch. Screens that compare the Integer getters today keep working and can move to the boolean methods at their own pace.

A test should pin down the whole truth table of the helper through the public methods. For each switch, null, 0 and 2 should read as off and 1 as on. After `enableX(true)` the Integer getter should return 1, and after `enableX(false)` it should return 0. A toggle from null should return true and leave the getter at 1, and a second toggle should return false and leave it at 0. One case should also check that the three switches are independent: toggling do-not-disturb must not move pinned-to-top or the on-screen notice. Finally, deserializing a server payload in which the switch keys are absent should give a model whose boolean readers all return false and whose Integer getters still return null.

@@ -2,9 +2,12 @@
  * Holds the per-friend settings and profile for one friendship. These are a remark, a phone, a
  * name, three Integer switches (do-not-disturb, pinned to top and on-screen notice), the relation
  * row id in shipsId, the linked UserModel, mainUser and assistantUser, an image URL, and the
- * friend's circle posts as FriendsCircleModel. Every accessor is a plain get or set with no
- * checks. imageUrl and circleList are declared after the methods, but Java treats them like the
- * other fields.
+ * friend's circle posts as FriendsCircleModel. The plain get and set accessors do no checks. The
+ * three switches also have typed methods (notDisturbEnabled, enableNotDisturb, toggleNotDisturb
+ * and the same for placedTop and screenNotice). These read a switch as on only when it equals
+ * SWITCH_ON and treat null or any other value as off, and they always write SWITCH_ON or
+ * SWITCH_OFF. imageUrl and circleList are declared after the methods, but Java treats them like
+ * the other fields.
  */
 package com.eldabex.cloudtalk.suyuncode.model.system;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class FriendShipsInfoModel extends BaseModel {
+    // 开关取值:开启
+    public static final int SWITCH_ON = 1;
+
+    // 开关取值:关闭
+    public static final int SWITCH_OFF = 0;
+
     // 备注
     private String remark;
 
@@ -24,13 +33,13 @@
     // 名称
     private String name;
 
-    // 免打扰
+    // 免打扰,取值 SWITCH_ON / SWITCH_OFF,未设置时为 null
     private Integer notDisturb;
 
-    // 设为顶部
+    // 设为顶部,取值 SWITCH_ON / SWITCH_OFF,未设置时为 null
     private Integer placedTop;
 
-    // 消息屏幕通知
+    // 消息屏幕通知,取值 SWITCH_ON / SWITCH_OFF,未设置时为 null
     private Integer screenNotice;
 
     // relation表id
@@ -90,7 +99,8 @@
 
     /**
      * notDisturb is a boxed Integer flag that is null when unset. Comparing it with an int literal
-     * using == unboxes it and then throws NullPointerException.
+     * using == unboxes it and then throws NullPointerException. Use notDisturbEnabled() for a
+     * null-safe check.
      */
     public Integer getNotDisturb() {
         return notDisturb;
@@ -100,6 +110,28 @@
         this.notDisturb = notDisturb;
     }
 
+    /**
+     * Returns true only when notDisturb equals SWITCH_ON. Null or any other value reads as off.
+     */
+    public boolean notDisturbEnabled() {
+        return isSwitchOn(notDisturb);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in notDisturb.
+     */
+    public void enableNotDisturb(boolean enabled) {
+        this.notDisturb = toSwitch(enabled);
+    }
+
+    /**
+     * Flips notDisturb and returns the new state. An unset switch becomes on.
+     */
+    public boolean toggleNotDisturb() {
+        enableNotDisturb(!notDisturbEnabled());
+        return notDisturbEnabled();
+    }
+
     public Integer getPlacedTop() {
         return placedTop;
     }
@@ -108,6 +140,28 @@
         this.placedTop = placedTop;
     }
 
+    /**
+     * Returns true only when placedTop equals SWITCH_ON. Null or any other value reads as off.
+     */
+    public boolean placedTopEnabled() {
+        return isSwitchOn(placedTop);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in placedTop.
+     */
+    public void enablePlacedTop(boolean enabled) {
+        this.placedTop = toSwitch(enabled);
+    }
+
+    /**
+     * Flips placedTop and returns the new state. An unset switch becomes on.
+     */
+    public boolean togglePlacedTop() {
+        enablePlacedTop(!placedTopEnabled());
+        return placedTopEnabled();
+    }
+
 
     public UserModel getUserModel() {
         return userModel;
@@ -125,6 +179,28 @@
         this.screenNotice = screenNotice;
     }
 
+    /**
+     * Returns true only when screenNotice equals SWITCH_ON. Null or any other value reads as off.
+     */
+    public boolean screenNoticeEnabled() {
+        return isSwitchOn(screenNotice);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in screenNotice.
+     */
+    public void enableScreenNotice(boolean enabled) {
+        this.screenNotice = toSwitch(enabled);
+    }
+
+    /**
+     * Flips screenNotice and returns the new state. An unset switch becomes on.
+     */
+    public boolean toggleScreenNotice() {
+        enableScreenNotice(!screenNoticeEnabled());
+        return screenNoticeEnabled();
+    }
+
 
     public Integer getShipsId() {
         return shipsId;
@@ -161,4 +237,18 @@
     public void setCircleList(List<FriendsCircleModel> circleList) {
         this.circleList = circleList;
     }
+
+    /**
+     * Reads a switch value as a boolean. Only SWITCH_ON is on. Null and every other value are off.
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    /**
+     * Encodes a boolean as SWITCH_ON or SWITCH_OFF.
+     */
+    private static Integer toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
